Editing the long image's title does not hold up in normal use. Tapping a share button while the title editor is still open captures the picture with the field focused, probably showing the cursor. The keyboard stays up after the done action. A title that arrives from the network after the user has typed one silently replaces it. Rotating the screen or recreating the screen drops what the user typed. Once the user has typed a title, it should be the one shown and shared. It should survive recreation. Sharing should always capture a cleanly locked title.

Today the title is a text field inside the template that starts locked. Tapping it runs TitleEditHandler.enableTitleEdit, which sets titleEditorClickable to false, enables the field, makes it focusable, requests focus and asks for the soft keyboard. The only way back is the editor action listener registered in onViewCreated. When the action id matches the 20 given to setImeOptions, it sets titleEditorClickable to true and disables the field and its focusability. It does nothing else. It does not clear focus, does not hide the keyboard and does not touch lpData.

The first gap is sharing. shareToPlatform captures binding.fragmentLongPicTemplate.getRoot() as it is at tap time. If the user opens the title, types, and taps the WeChat button without pressing the action key, the field is still enabled and focused when captureView draws it. The bitmap then probably contains the caret and whatever focused look the field has. Nothing ends the edit before the capture.

The second gap is setTitle. It writes the title unconditionally into lpData.longPicTitle. The activity calls it from onQrcodeReady with response.huxing_name, and judging by the name that happens in a network response callback, so it can arrive at any time. Suppose the user taps the title before the response comes and types "My home". The later setTitle("Two-bedroom A") replaces the text, and that may happen while the editor is still open under the cursor. The user's choice is lost without any sign.

The third gap is recreation. onActivityCreated always builds a fresh LongPicData and UiState. Nothing the user typed is written to the saved state, so after a rotation the template shows the server title again, or nothing until the response returns. A half-finished edit disappears the same way.

I want one place that ends an edit and owns the title rules, so I am adding a private finishTitleEdit. It reads the field's current text and decides what the title is. If the text is empty or only blanks, or equals the last title the listener provided, the user has not chosen a title of their own. The provided title is shown and the user title is cleared to null. Otherwise the typed text becomes the user title. The resolved value is written into lpData.longPicTitle. It is also put on the view directly when the view's text differs. I cannot be sure the field is bound two-way, and an ObservableField set with the same reference does not notify. Binding updates are also applied on the next frame, not right away, and the share path draws synchronously right after this call, so the view must already hold the final text.

After that, finishTitleEdit restores the locked state the old listener set: titleEditorClickable true, field disabled, not focusable, not focusable in touch mode. It now clears focus first, so no caret is drawn. It also hides the keyboard through InputMethodManager.hideSoftInputFromWindow. The action id 20 is not IME_ACTION_DONE, so the input method will probably not close itself. The editor action listener now just calls finishTitleEdit and consumes the event. Other action ids still return false as before. The id 20 moves into a constant, TITLE_EDIT_DONE_ACTION, so setImeOptions and the check cannot drift apart. The value stays 20.

In shareToPlatform, inside the existing listener check, an open edit is finished before captureView runs. I keep it inside the check because the capture only happens when a listener exists, and the old comment about capturing at tap time stays true. I do not call executePendingBindings. The direct setText already covers the title, and flushing other pending bindings is not what this task is about.

setTitle now always records its argument in providedTitle. It writes the field only while there is no user title and the editor is closed, which isTitleEditing reads from titleEditorClickable. A provided title that arrives during an edit is not lost. If the user then leaves the field empty and confirms, finishTitleEdit falls back to it. I considered letting setTitle overwrite when the field is empty, or when the user has not typed yet. Deciding that needs the same text inspection finishTitleEdit does, and it would still race with typing in progress. Deferring everything to the moment the edit ends is simpler and predictable.

Here is one edge case I accept on purpose. The user opens the editor while the field shows an older provided title "A". The listener then delivers "B", and the user confirms without changing anything. "A" differs from the provided "B", so it becomes the user title. That is the text the user looked at and confirmed, so keeping it is defensible. Clearing the field and confirming always brings the provided title back, which gives the user a way to undo a custom title.

For recreation, onSaveInstanceState stores the user title under a new bundle key. If an edit is still open at that moment, the key holds what toUserTitle derives from the field's current text, not the older userTitle. So a half-typed title is kept, while a cleared field saves nothing. The method returns early when binding or its UiState is missing, which can happen if the state is saved before onActivityCreated has run. onActivityCreated reads the key back after the data objects are bound and before the listener callbacks fire, and shows the title at once. The later setTitle from onQrcodeReady then sees a user title and leaves it alone. The fragment instance keeps userTitle in a field, so a view recreated from the back stack without a bundle shows it as well. The title always comes back locked. The new UiState starts clickable, and reopening the keyboard during recreation would be fragile.

Some examples. Under the present code, the user types "My home" and taps the WeChat button. The image is drawn with the field still focused, and the keyboard stays open. If "Two-bedroom A" then arrives through setTitle, the field switches to it. After the change, the tap first locks the field on "My home", clears focus and hides the keyboard. The image shows "My home", and a later setTitle("Two-bedroom A") only updates providedTitle. As a second case, the user opens the title, deletes everything and presses the action key. Today the field stays empty and is locked that way. With the change it shows the provided title again, and userTitle is null.

Callers still compile and behave the same for the data they set. setTitle, setTexts, setQrcodeUrl, addPicView and showPanoramaTemplate keep their signatures. setTexts is untouched. The one visible difference is intended: setTitle no longer replaces a title the user typed or one being typed. The file header comment changes to describe the new share and precedence behaviour. The comments on setTitle and the editor listener change to match, and TextUtils comes in for the null-safe comparison.

A test should cover four things. First, sharing with an open edit delivers a bitmap from a field that is disabled and unfocused and contains the typed text. Second, setTitle after a confirmed edit leaves lpData.longPicTitle at the user's text. Third, an empty or unchanged confirmation falls back to the latest provided title. Fourth, a title typed and then carried through onSaveInstanceState reappears after onActivityCreated and is not overwritten by the next setTitle.

@@ -3,8 +3,10 @@
  * slot that shows a QR code or a panorama layout, all filled through public setters. After
  * onActivityCreated binds the data objects, the listener gets three ready callbacks in order and
  * fills the template from them. The title starts locked; tapping it unlocks it through
- * TitleEditHandler, and a matching editor action locks it again. Each share button captures the
- * template as a bitmap and passes it with the chosen platform to the listener.
+ * TitleEditHandler, and a matching editor action or a share tap locks it again. A title the user
+ * typed takes precedence over later setTitle calls and survives recreation of the fragment. Each
+ * share button ends an open title edit, captures the template as a bitmap and passes it with the
+ * chosen platform to the listener.
  */
 package com.prilania.cy.jz.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,7 +113,24 @@
 
     }
 
+    /**
+     * Editor action id that ends title editing; set as the title's IME options in onViewCreated.
+     */
+    private static final int TITLE_EDIT_DONE_ACTION = 20;
+
+    private static final String STATE_USER_TITLE = "long_pic_user_title";
+
     private FragmentLongPicBinding binding;
+
+    /**
+     * Last title passed to setTitle; an empty or unchanged edit falls back to it.
+     */
+    private String providedTitle;
+
+    /**
+     * Title the user typed, or null while the provided title is shown.
+     */
+    private String userTitle;
 
     @Override
     protected String getTitle() {
@@ -123,8 +143,12 @@
      * @param title  标题文本
      */
     public void setTitle(String title) {
-        // Only valid after onActivityCreated binds lpData; setTexts has the same need.
-        binding.getLpData().longPicTitle.set(title);
+        // Only valid after onActivityCreated binds lpData; setTexts has the same need. The title
+        // is always remembered, but shown only while the user has neither typed a title nor has
+        // the editor open, so a late call never replaces the user's text.
+        providedTitle = title;
+        if (userTitle == null && !isTitleEditing())
+            binding.getLpData().longPicTitle.set(title);
     }
 
     /**
@@ -152,8 +176,50 @@
         // The capture happens only when a listener exists, at tap time, so it holds what the
         // template shows then.
         LongPicListener listener = (LongPicListener) getListener();
-        if (listener != null)
+        if (listener != null) {
+            // An open title edit is ended first, so the image shows no cursor and carries the
+            // text typed so far.
+            if (isTitleEditing())
+                finishTitleEdit();
             listener.onShareImage(this, captureView(binding.fragmentLongPicTemplate.getRoot()), platform);
+        }
+    }
+
+    private boolean isTitleEditing() {
+        return !binding.getLpUI().titleEditorClickable.get();
+    }
+
+    /**
+     * Locks the title again: keeps what the user typed, falls back to the provided title when the
+     * field is left empty or unchanged, clears focus and hides the keyboard.
+     */
+    private void finishTitleEdit() {
+        TextView titleView = binding.fragmentLongPicTemplate.fragmentLongPicTitle;
+        userTitle = toUserTitle(titleView.getText());
+        String shown = userTitle != null ? userTitle : providedTitle;
+        binding.getLpData().longPicTitle.set(shown);
+        // The view is updated directly so a capture right after this call already shows the text.
+        if (!TextUtils.equals(titleView.getText(), shown))
+            titleView.setText(shown);
+        binding.getLpUI().titleEditorClickable.set(true);
+        titleView.clearFocus();
+        titleView.setEnabled(false);
+        titleView.setFocusable(false);
+        titleView.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the typed text as the user's own title, or null when it is blank or equals the
+     * provided title.
+     */
+    private String toUserTitle(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.trim().length() == 0 || value.equals(providedTitle))
+            return null;
+        return value;
     }
 
     @Override
@@ -209,6 +275,11 @@
         binding.setLpData(new LongPicData());
         binding.setLpHandler(new TitleEditHandler());
         binding.setLpUI(new UiState());
+        // A title the user typed comes back locked and is not replaced by later setTitle calls.
+        if (savedInstanceState != null)
+            userTitle = savedInstanceState.getString(STATE_USER_TITLE, userTitle);
+        if (userTitle != null)
+            binding.getLpData().longPicTitle.set(userTitle);
         // 分享回调
         binding.setShareCallback(this);
         // 管理内部内容
@@ -220,6 +291,19 @@
             listener.onQrcodeReady(this);
             listener.onPanoramaReady(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open edit is kept as the text typed so far; a blank or unchanged field saves nothing.
+        if (binding == null || binding.getLpUI() == null)
+            return;
+        String title = isTitleEditing()
+                ? toUserTitle(binding.fragmentLongPicTemplate.fragmentLongPicTitle.getText())
+                : userTitle;
+        if (title != null)
+            outState.putString(STATE_USER_TITLE, title);
     }
 
     @Nullable
@@ -242,17 +326,15 @@
             }
         });
         // 标题输入法动作：结束编辑后锁定标题
-        binding.fragmentLongPicTemplate.fragmentLongPicTitle.setImeOptions(20);
-        // Only the action id set just above locks the title and re-enables the tap target,
-        // consuming the event; other actions return false for default handling.
+        binding.fragmentLongPicTemplate.fragmentLongPicTitle.setImeOptions(TITLE_EDIT_DONE_ACTION);
+        // Only the action id set just above locks the title, keeping the typed text, hiding the
+        // keyboard and re-enabling the tap target, and consumes the event; other actions return
+        // false for default handling.
         binding.fragmentLongPicTemplate.fragmentLongPicTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (20 == actionId) {
-                    binding.getLpUI().titleEditorClickable.set(true);
-                    textView.setEnabled(false);
-                    textView.setFocusable(false);
-                    textView.setFocusableInTouchMode(false);
+                if (TITLE_EDIT_DONE_ACTION == actionId) {
+                    finishTitleEdit();
                     return true;
                 }
                 return false;
